A download processor passes each progress value and its instantaneous speed on and then forgets the timing. Nobody can ask how long a download has actually been transferring, how long it sat suspended, how fast it went on average, or how much time it probably still needs.

Subclass hooks and the queue should be able to read these figures from a processor at any moment, with suspended time kept apart from transfer time and with no estimate offered when there is no basis for one. The gated progress log and the completion log should also include them. Download behaviour and hook order must stay as they are.

Today the `onProgress` callback stores the progress value through `setProgress`, calls `onProgressUpdate` with the progress and the speed, and notifies the listener manager. The speed is only a parameter on its way through, and no moment in time is recorded anywhere along that path. When `onComplete` runs, it writes the bare text "onComplete" and starts the hand-off, so nothing can say whether the transfer took two seconds or two minutes.

This matters because these downloads can be interrupted. The queue calls `suspendCurrentTask` on a processor and then marks it suspended, and it starts processors through `download`. A caller that times a download from outside therefore mixes transfer time with time spent waiting behind other work, and only the processor sees both the suspension and the callbacks. The measurement belongs here.

I want a small meter owned by the processor and an immutable snapshot returned by `getTransferStats`. The alternative the code suggests is a handful of extra volatile fields beside `progress`. That works for one independent value, but these figures depend on each other: an average needs a sum and a duration from the same instant. The meter therefore guards its own state with `@Synchronized`, and each reader gets one consistent set of numbers.

The clock starts in `download`, just before `runImmediately`, and only when a downloader exists. With a null downloader nothing is transferred, so counting active time would be wrong. Starting before the call rather than after it also means that an early progress event cannot reach a meter that is not running yet.

For suspension I pause the meter in `suspendCurrentTask`, not in `setSuspended`. The first method asks the downloader to stop, while the second only stores a flag. Clearing that flag does not prove that a transfer is under way either, so the next `download` call is what ends the waiting period and opens a new run. Pausing a meter that is not running does nothing, so suspending a processor that never started invents no waiting time.

The end of the transfer needs care. `onSuccessHook` probably unpacks or copies files in some subclasses, and that work is not downloading. I finish the meter before `onSuccessHook` and before `onFailHook`, and again at the top of `onComplete` in case neither ran. Finishing twice is harmless, because the first call closes the run and the second finds nothing open. The completion lambda, `onCompleteHook` and `finishTask` keep their order, and all of them can read settled figures.

A processor may be asked to download again after it has finished. Adding the new attempt to the old totals would describe neither, so a start after a finish resets everything first. A start after a pause keeps the totals and only raises `runCount`. That is the distinction between a new download and a resumed one.

For the average speed, a plain mean of the samples would depend on how often the callback fires. I weight each sample by the time since the previous one instead. Suppose the run starts at 0 ms, progress 10 arrives at 1000 ms with speed 200, and progress 30 arrives at 3000 ms with speed 400. The present lines give the hook 30 and 400 and keep only the 30. The new lines also give an average of 1,000,000 / 3000, which is 333 in integer arithmetic, and a peak of 400.

Weighting has a second benefit. Each `download` call creates a new callback object, so after a resume an older one may still be registered and deliver the same event twice. The duplicate arrives practically no time after the first and so carries almost no weight, whereas a sample count would have counted it fully. Before any measurable interval has passed, the average falls back to the current speed, so there is no division by zero.

The remaining time comes from progress, because the callback gives no total size. I assume that progress runs to 100, which is how a percentage would normally be reported, though the downloader's contract should be checked for that. The baseline is the first progress value of the current run, so connection time before it does not distort the rate. In the example, 20 points take 2000 ms and 70 points are left, which gives 7000 ms when read at 3000 ms.

Now suppose that download is suspended at 4000 ms and started again at 9000 ms. Active time stands at 4000 ms and suspended time at 5000 ms. If progress 30 arrives again at 9500 ms, there is no estimate yet, because this run has gained nothing. If progress 50 arrives at 10500 ms, 20 points took 1000 ms and 50 are left, so the estimate is 2500 ms. Timing from the very first start would have said 10500 ms, with the suspension counted as slow transfer.

Some inputs offer no basis for an estimate, and for those `remainingMillis` is null rather than a misleading zero. That covers a processor that is not running, a run with no progress event yet, and progress that has not risen above the baseline, including a constant negative value. If progress falls back, perhaps because the downloader restarts the file, the baseline moves to the lower value. The calculation uses the time of reading, so a stalled transfer shows a growing estimate instead of a countdown to zero.

The logs are the first consumers. The progress line keeps its present beginning and gains the average and the remaining time, and the snapshot is built inside the existing `progressLogEnable` check, so a disabled log costs nothing extra there. The completion line still starts with "onComplete" and then lists runs, active time, suspended time, average and peak. Speeds stay in whatever unit the downloader reports, since converting them would mean guessing.

The meter takes its clock as a constructor argument with a monotonic default, so tests can move time by hand and a change to the device's wall clock cannot disturb a measurement. Tests should pin the two example sequences above, a double finish that leaves active time unchanged, a start after a finish that clears the totals, progress events ignored while paused, and the null estimate in each case where it applies. A further test with a fake downloader callback should confirm that `onSuccessHook` already sees a stopped clock.

@@ -6,6 +6,8 @@
  * unregisters and removes the task and triggers the queue's next step. Subclasses supply the
  * success, failure and completion hooks, and they can use the cache path helpers and
  * deleteLocalZip. Every downloader call is skipped while WalrusTekiDownload.downloader is null.
+ * The processor also measures its transfer: getTransferStats gives active and suspended time,
+ * speeds and an estimate of the remaining time.
  */
 package com.zentezo.walrus.resource.downloadqueue
 
@@ -71,6 +73,11 @@
     private var callback: IWalrusDownloadCallback? = null
 
     /**
+     * Measures the transfer from the download, suspend and callback events of this processor.
+     */
+    private val transferMeter = TransferMeter()
+
+    /**
      * Unregisters by URL alone, unlike unregisterCallback, which also passes the specific callback
      * instance.
      */
@@ -107,7 +114,11 @@
      * 挂起当前任务
      */
     fun suspendCurrentTask() {
-        getDownloader()?.suspendTask(getUrl2())
+        getDownloader()?.let { downloader ->
+            downloader.suspendTask(getUrl2())
+            // The next download call ends the suspension; clearing the suspended flag does not.
+            transferMeter.pause()
+        }
     }
 
     /**
@@ -139,7 +150,11 @@
         // A null or empty URL does nothing: no callback is created, and completion is never
         // invoked.
         if (!getUrl2().isNullOrEmpty()) {
-            getDownloader()?.runImmediately(getUrl2())
+            getDownloader()?.let { downloader ->
+                // Started first, so that an early progress event finds the meter running.
+                transferMeter.start()
+                downloader.runImmediately(getUrl2())
+            }
             callback = object : IWalrusDownloadCallback() {
 
                 override fun onStart(url: String) {
@@ -148,12 +163,16 @@
 
                 override fun onProgress(url: String, progress: Int, speed: Int) {
                     setProgress(progress)
+                    // Recorded before the hook, so the hook can read up-to-date stats.
+                    transferMeter.record(progress, speed)
                     onProgressUpdate(url, progress, speed)
                     WalrusDownloadListenerManager.onItemProgress(getTask(), progress)
                 }
 
                 override fun onSuccess(url: String) {
                     WalrusLog.i(logTag, "onSuccess")
+                    // Work done by the hook, such as unpacking, is not transfer time.
+                    transferMeter.finish()
                     // A missing file path reaches onSuccessHook as an empty string, so the hook
                     // must handle an empty path.
                     onSuccessHook(fetchFilePath(url) ?: "", url)
@@ -161,11 +180,20 @@
 
                 override fun onFail(url: String, error: Throwable?) {
                     WalrusLog.i(logTag, "onFail")
+                    transferMeter.finish()
                     onFailHook(url, error)
                 }
 
                 override fun onComplete() {
-                    WalrusLog.i(logTag, "onComplete")
+                    // Has no effect on the figures if onSuccess or onFail already finished them.
+                    transferMeter.finish()
+                    val stats = getTransferStats()
+                    WalrusLog.i(
+                        logTag,
+                        "onComplete, runs:${stats.runCount}, active:${stats.activeMillis}ms, " +
+                            "suspended:${stats.suspendedMillis}ms, " +
+                            "average:${stats.averageSpeed}, peak:${stats.peakSpeed}"
+                    )
                     // Order matters: the caller's lambda runs first, then the subclass hook, then
                     // finishTask, which advances the queue.
                     completion.invoke(this@DownloadProcessor)
@@ -238,13 +266,25 @@
     fun isSuspended() = suspended
 
     /**
+     * Transfer figures as of this call. It can be called from any thread and at any time, also
+     * before the download starts and after it ends.
+     */
+    fun getTransferStats(): TransferStats = transferMeter.snapshot()
+
+    /**
      * 自定义位置，用于 override 重写
      */
     open fun onProgressUpdate(url: String, progress: Int, speed: Int) {
         // Per-update logging is gated by the global manager config, because this runs on every
         // progress callback.
         if (WalrusResourceManager.config.progressLogEnable) {
-            WalrusLog.d(logTag, "$url 下载中, progress:$progress, speed:$speed")
+            val stats = getTransferStats()
+            val remaining = stats.remainingMillis?.let { "${it}ms" } ?: "unknown"
+            WalrusLog.d(
+                logTag,
+                "$url 下载中, progress:$progress, speed:$speed, " +
+                    "average:${stats.averageSpeed}, remaining:$remaining"
+            )
         }
     }
 
@@ -291,4 +331,175 @@
             )
         }
     }
+
+    /**
+     * Transfer figures of one download at the moment they were read. Speeds are in the unit that
+     * the downloader passes to onProgress.
+     */
+    class TransferStats(
+        /** How often the transfer was started, counting each resume after a suspension. */
+        val runCount: Int,
+        /** Time spent transferring, without suspensions and without the work of the hooks. */
+        val activeMillis: Long,
+        /** Time between a suspension and the following start, including one still going on. */
+        val suspendedMillis: Long,
+        /** Last reported speed, or 0 while nothing is being transferred. */
+        val currentSpeed: Int,
+        /** Mean of the reported speeds, each weighted by the time it covers. */
+        val averageSpeed: Int,
+        val peakSpeed: Int,
+        /** Estimated time to full progress, or null when there is no basis for an estimate. */
+        val remainingMillis: Long?,
+    )
+
+    /**
+     * Turns start, pause, progress and finish events into TransferStats. Events and reads may come
+     * from different threads, so every entry point is synchronized. The clock must be monotonic.
+     */
+    internal class TransferMeter(
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+
+        private var running = false
+        private var finished = false
+        private var runCount = 0
+        private var runStartedAt = 0L
+        private var activeMillis = 0L
+
+        private var suspendedAt: Long? = null
+        private var suspendedMillis = 0L
+
+        private var currentSpeed = 0
+        private var peakSpeed = 0
+        private var weightedSpeed = 0L
+        private var sampledMillis = 0L
+        private var sampledAt = 0L
+
+        /**
+         * First progress value of the current run. Only progress gained since then counts for the
+         * estimate, because a resumed download does not start at 0.
+         */
+        private var baselineProgress: Int? = null
+        private var baselineAt = 0L
+        private var lastProgress = 0
+
+        /**
+         * Opens a run. After a pause the totals go on; after finish they start again from zero.
+         */
+        @Synchronized
+        fun start() {
+            if (finished) {
+                reset()
+            }
+            val now = nowMillis()
+            closeRun(now)
+            closeSuspension(now)
+            running = true
+            runCount++
+            runStartedAt = now
+            sampledAt = now
+            baselineProgress = null
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!running) {
+                return
+            }
+            val now = nowMillis()
+            closeRun(now)
+            suspendedAt = now
+        }
+
+        /**
+         * Events that arrive late, while paused or after finish, are ignored.
+         */
+        @Synchronized
+        fun record(progress: Int, speed: Int) {
+            if (!running) {
+                return
+            }
+            val now = nowMillis()
+            val coveredMillis = now - sampledAt
+            weightedSpeed += speed.toLong() * coveredMillis
+            sampledMillis += coveredMillis
+            sampledAt = now
+            currentSpeed = speed
+            peakSpeed = maxOf(peakSpeed, speed)
+
+            // Falling progress means that the transfer began again, so the old rate is void.
+            if (baselineProgress == null || progress < lastProgress) {
+                baselineProgress = progress
+                baselineAt = now
+            }
+            lastProgress = progress
+        }
+
+        @Synchronized
+        fun finish() {
+            val now = nowMillis()
+            closeRun(now)
+            closeSuspension(now)
+            finished = true
+        }
+
+        @Synchronized
+        fun snapshot(): TransferStats {
+            val now = nowMillis()
+            val openRunMillis = if (running) now - runStartedAt else 0L
+            val openSuspensionMillis = suspendedAt?.let { now - it } ?: 0L
+            return TransferStats(
+                runCount = runCount,
+                activeMillis = activeMillis + openRunMillis,
+                suspendedMillis = suspendedMillis + openSuspensionMillis,
+                currentSpeed = currentSpeed,
+                averageSpeed = if (sampledMillis > 0) {
+                    (weightedSpeed / sampledMillis).toInt()
+                } else {
+                    currentSpeed
+                },
+                peakSpeed = peakSpeed,
+                remainingMillis = estimateRemaining(now),
+            )
+        }
+
+        /**
+         * Uses the time up to now, not up to the last event, so the estimate grows during a stall.
+         */
+        private fun estimateRemaining(now: Long): Long? {
+            val baseline = baselineProgress
+            if (!running || baseline == null || lastProgress <= baseline) {
+                return null
+            }
+            val left = (FULL_PROGRESS - lastProgress).coerceAtLeast(0)
+            return (now - baselineAt) * left / (lastProgress - baseline)
+        }
+
+        private fun closeRun(now: Long) {
+            if (running) {
+                activeMillis += now - runStartedAt
+                running = false
+            }
+            currentSpeed = 0
+        }
+
+        private fun closeSuspension(now: Long) {
+            suspendedAt?.let { suspendedMillis += now - it }
+            suspendedAt = null
+        }
+
+        private fun reset() {
+            finished = false
+            runCount = 0
+            activeMillis = 0L
+            suspendedMillis = 0L
+            peakSpeed = 0
+            weightedSpeed = 0L
+            sampledMillis = 0L
+        }
+
+        private companion object {
+            const val FULL_PROGRESS = 100
+        }
+    }
 }
